When the open camera fails while the page is showing, for example because another app takes it or the camera service restarts, the page keeps holding the dead camera. The capture button stays visible but nothing happens when it is pressed, and the camera is not reopened until the page is paused or hidden. A capture pressed just before such a failure, or before a pause, also survives. The next camera then recognises its first frame without being asked. A failed camera should be dropped at once, and the page should show the correct state. After a camera-service restart the page should try once to get a working camera back.

Today the page treats a non-null camera field as proof of a working camera. startCamera returns early as soon as camera is not null. showCameraState(true) is called only once, right after CameraPreview.openCamera, and it shows the capture button whenever that call returned a camera. Nothing ever checks the camera again. The only way the field returns to null is releaseCamera, and only onPause and onHiddenChanged with hidden set to true call it.

The legacy android.hardware.Camera API can report failures on an open camera through Camera.ErrorCallback. CAMERA_ERROR_SERVER_DIED means the media server went away and the Camera object must be released and replaced. Other codes, such as eviction by a higher-priority client, also leave the object useless. This page never registers a callback, so none of that reaches it. After such an error the field still points at the dead object. The button is still shown, and a press still sets cameraPreview.capturing because camera is not null. No frame arrives, so the press has no effect and the user gets no feedback. Reopening is also blocked, because the "already open" guard in startCamera sees the stale field.

The second half of the problem sits in releaseCamera. It stops the preview, detaches the camera from CameraPreview, releases it and clears the field, but it leaves cameraPreview.capturing alone. A press followed by a pause, a hide or a failure before a frame arrives leaves the flag true. The next time startCamera succeeds, the first preview frame of the new camera is captured and sent to recognition, and the progress dialog appears although the user pressed nothing this time.

Take eviction as an example under the present lines. The camera is open and showing, another app takes it, and the callback would report error 2. The page does nothing. The button stays visible, a press sets capturing to true, and no recognition happens. When the user leaves and returns, onPause releases the dead object and onResume opens a fresh one. That fresh camera immediately recognises its first frame because the flag is still set. Under the new lines the error reaches the page and the camera is released at once. capturing is cleared, the no-camera text appears and the capture button is hidden. The next resume or showing opens a new camera through the normal path, and that camera waits for a real press.

Now take a camera-service restart, error 100, Camera.CAMERA_ERROR_SERVER_DIED. Today it behaves exactly like the eviction case. Under the new lines the page releases the dead object, and because the page is still shown and resumed, it calls startCamera once more. If the server is back, openCamera returns a camera and showCameraState(true) keeps the button. If not, openCamera returns null, and the existing branch shows the no-camera text and leaves the field null. A second server death during the same showing does not reopen again. It falls through to the no-camera state, so a camera that keeps dying cannot turn into an open, die and reopen loop.

That one retry needs a little state. I add a boolean, reopenedAfterError, set when the retry is used and cleared in onPause and when the page is hidden. That is close to how permissionAsked is scoped to a showing, though permissionAsked is not cleared in onPause. A page that comes back into view or is resumed gets a fresh retry, and a single showing gets at most one between pauses. I considered counting retries or adding a delay, but one immediate attempt is enough for the common restart case. Anything beyond that would need timers this class does not have.

I only retry on CAMERA_ERROR_SERVER_DIED because that is the code whose documented remedy is to release the camera and open a new one. Eviction means some other client now owns the camera, and grabbing it back would only evict that client in turn. Unknown codes are safest treated as "no camera for now". I also avoid the eviction constant by name and compare only against the server-died constant, which has existed since the first API level.

The callback receives the Camera it is about. I compare that with the current field and ignore the error when they differ or the field is already null. An error could be queued for a camera that releaseCamera has already dropped, and handling it would tear down a healthy replacement or show the no-camera text over a working preview. releaseCamera also clears the error callback on the camera before releasing it, so a released object hands nothing more to the page. The callback is delivered on the looper of the thread that opened the camera. Since openCamera is called from startCamera on the main thread, it probably lands on the main thread too, so touching the binding and the preview there is safe. That still has to be confirmed against how CameraPreview.openCamera opens the device.

The error path reuses releaseCamera rather than duplicating its steps. The preview is stopped and detached before the camera is released, which keeps the existing rule that CameraPreview never holds a released camera. Clearing capturing inside releaseCamera covers every way a camera goes away, whether pause, hide or failure, so an unanswered press never outlives the camera it was meant for. The press handler itself needs no change. Its guard on camera being non-null stays correct, because the field is now cleared the moment the camera fails.

I also guard on getBinding() before showing any state in the error handler. A late callback during view teardown should not reach for views that are gone. onPause normally releases the camera first, so this is only a defensive edge. The retry goes through startCamera, so the permission check stays where it is. If the permission were somehow missing, the existing branch would request it or show the no-camera text as it does today.

Nothing a caller relies on changes. getCaptureView, progressDialog and the constructor contract with CameraPreview stay as they are. CameraPreview still sees setCamera, startPreview and stopPreview in the same order. MainActivity still creates the page the same way. The header comment, which describes when the camera is opened and released, needs a sentence about failures, the single reopen and the dropped capture.

Tests should pin down a few things. An error on the current camera leaves the field null, capturing false, the no-camera text visible and the capture button gone. An error naming a different Camera object changes nothing. A server-died error while shown and resumed leads to exactly one further open attempt, and a second such error in the same showing shows the no-camera state without another open. After a pause or hide and a new showing, the retry is available again. A press followed by a pause and a resume must not start recognition on the first frame of the new camera.

I leave the progress dialog alone. It is modal, and CameraPreview owns showing and dismissing it on the frame it already captured. A camera failing mid-recognition does not affect work on data already taken.

@@ -2,7 +2,10 @@
  * Opens the camera only while the page is both shown and resumed. onResume and onHiddenChanged
  * open it through startCamera, and onPause and hiding release it. The capture button only sets a
  * flag on CameraPreview and does nothing while no camera is open. Without permission, the first
- * start in a showing asks for it, and later starts show the no-camera text.
+ * start in a showing asks for it, and later starts show the no-camera text. A camera that fails
+ * while open is released at once; after its server dies it is reopened once per showing, and any
+ * other failure shows the no-camera text. A capture asked for but not yet taken is dropped with
+ * the camera it was meant for.
  */
 package com.dravidor.calculator.cal.calculator.vipPhotoMath;
 
@@ -38,6 +41,20 @@
      * on every resume.
      */
     private boolean permissionAsked;
+    /**
+     * Set when the camera was reopened after its server died during this showing, so a camera
+     * that keeps failing falls back to the no-camera state instead of reopening over and over.
+     */
+    private boolean reopenedAfterError;
+    /**
+     * Reports failures of the open camera, which otherwise stays held while delivering no frames.
+     */
+    private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failed) {
+            onCameraError(error, failed);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +98,8 @@
         // Released on every pause, shown or hidden, so the camera is never held while the page is
         // paused.
         releaseCamera();
+        // The next resume may reopen a failed camera once again.
+        reopenedAfterError = false;
     }
 
     @Override
@@ -88,8 +107,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             releaseCamera();
-            // Reset so that the next showing asks for permission again.
+            // Reset so that the next showing asks for permission again and may reopen a failed
+            // camera once again.
             permissionAsked = false;
+            reopenedAfterError = false;
         } else if (isResumed()) {
             startCamera();
         }
@@ -117,6 +138,8 @@
         // showing tries again.
         showCameraState(camera != null);
         if (camera != null) {
+            // Failures of the open camera are reported so it is not held after it stops working.
+            camera.setErrorCallback(cameraErrorCallback);
             cameraPreview.setCamera(camera);
             cameraPreview.startPreview();
         }
@@ -128,8 +151,38 @@
             // camera; camera returns to null so startCamera can reopen it.
             cameraPreview.stopPreview();
             cameraPreview.setCamera(null);
+            // A released camera reports nothing more to this page.
+            camera.setErrorCallback(null);
             camera.release();
             camera = null;
+            // A capture asked for but not yet taken is dropped with the camera, so a later camera
+            // does not recognise its first frame unasked.
+            cameraPreview.capturing = false;
+        }
+    }
+
+    private void onCameraError(int error, Camera failed) {
+        // An error from a camera that was already released or replaced says nothing about the
+        // current one.
+        if (camera == null || failed != camera) {
+            return;
+        }
+        // A failed camera delivers no more frames and must be released before a new one can be
+        // opened, so it is dropped now rather than left to the next pause.
+        releaseCamera();
+        if (getBinding() == null) {
+            return;
+        }
+        boolean shown = !isHidden() && isResumed();
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED && shown && !reopenedAfterError) {
+            // The server may be back already, so one new camera is tried during this showing;
+            // if it cannot be opened, startCamera shows the no-camera state itself.
+            reopenedAfterError = true;
+            startCamera();
+        } else {
+            // Any other failure, or a second one, leaves the page without a camera until the next
+            // resume or showing.
+            showCameraState(false);
         }
     }
 
